The enrollment chart's curves never finish drawing. Once the animation ends, the score and enrollment-line polylines stop one point short of the last entry, so the oldest year's dot is left unconnected. The shaded area under each curve also ends in a slanted edge instead of dropping straight down under the last point it reaches. With more than four years of data the curves stop even earlier, because the animation halts after three stages whatever the entry count. Each curve should grow one segment per stage and end at the last point, with the fill closing vertically under it.

In drawCurve the curve is built from a step index, `Math.min(animStep, points.size() - 1)`. Both the area loop and the line loop run `for(int i = 0; i < step; i++)`, so the last vertex they add is point step - 1. The area outline then drops to the baseline row at point step's x and closes under point 0. The line path ends at point step - 1. So the polyline never reaches the point that step indexes, and the fill has one edge that runs diagonally from point step - 1 down to the baseline under point step.

The second half of the problem is in animTick. It reschedules itself while `animStep < 3`, so animStep always ends at 3 no matter how many entries there are. With three entries the cap in drawCurve turns that 3 into step 2, and the exclusive loops then stop at point 1. With five entries step is 3 and the curve stops at point 2, which leaves two dots unconnected. The two faults together mean the finished chart never shows the whole series.

Take a concrete case: width 600 and three entries, so the column centres are 500, 300 and 100. Today the ticks at 4, 8 and 12 seconds leave animStep at 3 and step at 2. The line runs only from x 500 to x 300. The fill's top edge follows the same span and then slants from the point at x 300 down to the baseline at x 100. The dot at x 100 stands alone. After the fix, ticks at 4 and 8 seconds bring animStep to 2, the line runs 500 → 300 → 100, and the fill drops straight down at x 100. With five entries the chart now reaches point 4 after the fourth tick at 16 seconds, where today it stops at point 2.

The fix makes both loops inclusive (`i <= step`), so point step becomes the last vertex of the line and of the area's top edge. The vertical drop at point step's x then matches the edge above it. I keep the repeated vertex at point 0 after moveTo, because it is harmless and it keeps the two loops identical. I also change animTick to keep advancing while `animStep < enrollInfos.size() - 1`. The animation then has exactly one stage per segment and ends on the last point. I keep the 4-second interval, so the total duration scales with the entry count.

I considered a different route: leave the loops exclusive and cap step at points.size() instead of points.size() - 1. That would index one past the end in the baseline drop, so it is worse. I also considered keeping the fixed three stages and drawing everything on the last one. That would make the growth uneven: one segment per stage, then a jump over the rest. The entry-count bound keeps the stages uniform, and animStep stays a plain segment count.

The Math.min cap in drawCurve stays. With a single entry, setData still posts one tick, which moves animStep to 1 while the last index is 0. The cap holds step at 0 there, although findSumIndex already skips single-entry curves. At animStep 0 the new loops give the line path one zero-length segment at point 0. The area collapses to a vertical sliver of zero width, so nothing visible appears until the first tick. That matches today's blank first frame. An empty list leaves points empty, and drawCurve returns before it indexes anything.

Several comments become false and have to be corrected. These are the animStep field comment ("0 through 3"), the comments in drawCurve about where the fill's top edge stops and when a line first appears, and the animTick Javadoc that names 4, 8 and 12 seconds. The setData comment about stepping every four seconds is still true.

A test should check two things. First, after the ticks complete, animStep equals enrollInfos.size() - 1 for three and for five entries. Second, the line path's last vertex equals the last computed point. The test should also check that the area's baseline drop uses the same x as the last top-edge vertex.

@@ -69,8 +69,8 @@
      */
     private float labelOffset;
     /**
-     * Number of curve stages revealed so far, 0 through 3; drawCurve caps it at the last point
-     * index.
+     * Number of curve segments revealed so far, 0 up to the last entry index; animTick stops there
+     * and drawCurve caps it at the last point index.
      */
     private int animStep;
     /**
@@ -218,22 +218,23 @@
         // The area outline starts at point 0 and repeats it, because the loop below also starts at
         // index 0.
         areaPath.moveTo(points.get(0).getX(), points.get(0).getY());
-        // animStep runs to 3, so with fewer than four entries the step stops at the last point.
+        // animTick stops animStep at the last entry index; the cap keeps step a valid index, e.g.
+        // for a single entry, whose one tick still moves animStep to 1.
         int step = Math.min(animStep, points.size() - 1);
-        for(int i = 0; i < step; i++)
+        for(int i = 0; i <= step; i++)
             areaPath.lineTo(points.get(i).getX(), points.get(i).getY());
-        // The fill's top edge stops at point step-1, but it drops to the baseline row at point
-        // step's x and closes back under point 0.
+        // The fill's top edge runs through point step, then drops to the baseline row at the same
+        // x and closes back under point 0.
         areaPath.lineTo(points.get(step).getX(), viewHeight / gridSteps * baselineRow);
         areaPath.lineTo(points.get(0).getX(), viewHeight / gridSteps * baselineRow);
         areaPath.close();
         canvas.drawPath(areaPath, areaPaint);
 
-        // At animStep 0 the line path holds only moveTo, so no line appears; at step 1 it has one
-        // zero-length segment, and a visible line first appears at step 2, between points 0 and 1.
+        // At animStep 0 the line path holds one zero-length segment at point 0, so no line
+        // appears; each later step adds one segment, and the last step reaches the last point.
         linePath.reset();
         linePath.moveTo(points.get(0).getX(), points.get(0).getY());
-        for(int i = 0; i < step; i++)
+        for(int i = 0; i <= step; i++)
             linePath.lineTo(points.get(i).getX(), points.get(i).getY());
         canvas.drawPath(linePath, linePaint);
     }
@@ -551,15 +552,16 @@
     }
 
     /**
-     * Runs on the view's message queue: each run reveals one more stage and reschedules itself
-     * until animStep reaches 3, at 4, 8 and 12 seconds after setData.
+     * Runs on the view's message queue: each run reveals one more segment and reschedules itself
+     * until animStep reaches the last entry index, so with n entries the stages come at 4, 8, ...
+     * 4 * (n - 1) seconds after setData and the curves end at the last point.
      */
     private final Runnable animTick = new Runnable() {
         @Override
         public void run() {
             animStep++;
             invalidate();
-            if (animStep < 3)
+            if (animStep < enrollInfos.size() - 1)
                 postDelayed(this, 1000 * 4);
         }
     };
